Deleting a movement line through its context menu is exercised only once. That is in the proforma test, on the only row of the list, inside a loop that always targets the first row. Nothing checks that deleting a line gives back the stock it took, either in the vendor's semen tank or in a product's warehouse and lot. Nothing deletes a row other than the first. The delete steps should be usable from any test that has saved lines, against any row. The stock should be checked before and after. This matters because pending lines are subtracted from stock.

The file drives the movements screens and then checks stock rules. Stock falls while pending lines sit in Movimentos. The existing assertions show this in several places. In the veterinary test a line of 2 of OXI200 brings V01 from 10 to 8.00. The lot test states outright that a pending line of 6 empties lot L2405A. A line's effect on stock is therefore tested from the saving side only. The reverse, removing a pending line and getting the quantity back, is never asserted anywhere in the file.

Deletion is exercised in one place, linhasPendentesProformaEEliminar. A loop there runs over the negative and positive buttons. Each pass waits for a child in the list and opens the context menu on child 0. It fetches the latest dialog as a ContextMenuDialog, builds its first item from the adapter and checks that it reads "Eliminar Linha". It then clicks that item's button and answers "Eliminar a Linha". The steps are correct, but they are written inline, hard-wired to row 0, and work on a list that has only one line. No other test can delete a line without copying those nine statements. Nothing checks what happens to stock afterwards, or what happens when a row other than the first is deleted.

I want a private helper that takes the list, a row position and the button to answer with. It does exactly what the loop body does today. It waits until the list has laid out more children than the position asked for, then opens the context menu on that child. The position is the option. Zero keeps today's behaviour, and one lets a test delete the second row of two. Because it uses getChildAt, the position is a visible-child index. That equals the adapter position only while the list is not scrolled. With two rows that holds, and the Javadoc says which row it takes without promising more. I leave the helper non-static. answer and one are only ever called from instance methods here, so I do not rely on them being static. waitFor, lista, settle and textos are already used from static helpers, so calling them is safe.

A more generic alternative would pick the row by its text, as escolhe does for search lists. That would assume the movements row shows the animal number or the product code. I cannot confirm either from these lines, and the file never reads movement rows as text. A position needs no such assumption. The deletions I add are also written so that they do not depend on which saved line ends up first in the list.

In the proforma test the loop becomes two calls: one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. Between them I add a check that Movimentos still holds one row after the cancel. Today the cancel is only proven indirectly, by the second pass finding a child to tap. Now "Cancelar keeps it" is asserted directly. The final checks stay as they are: the total count is "0", the adapter is empty, and the label colour comes back after menu 3.

In the insemination test the screen has two saved lines for C0001. The first is 0.5 of SEMCAR for semen FR296541870 in tank B01, which showed "30.00" when the semen was picked. The second is 1.0 of SEMLEI for the new semen. I first assert the tank as the lot test computes it. A Semen built for FR296541870 with product SEMCAR, updated for B01, gives 29.5, that is 30 less the pending 0.5. The SEMLEI line does not enter that figure, because the lot test states that pending lines count against their own product. I then delete row 0 twice with the positive button. After the first deletion one row is left for C0001, and after the second none are. Deleting row 0 twice removes both lines whatever their order, so I never need to know which line is first. The list count is then 0. Updating the same Semen for B01 gives 30 again.

In the veterinary test the two saved lines for C0002 are 2 and 4 of OXI200 from lot L2405A in V01. The test has already shown that this leaves the lot at 0. Here the position option does real work. I delete row 1 first. Which line sits at row 1 is not known from these lines, so the check after the first deletion does not depend on it. One row is left for C0002. The V01 stock plus the sum of Quantidade of the remaining line must come back to 10. If the 4 is deleted, the stock reads 10 - 2 = 8, the remaining sum is "2.0", and they add up to 10. If the 2 is deleted, the stock is 6 and the sum is "4.0", again 10. Either way the deleted quantity has gone back to V01 and the other line still counts. After I delete row 0, the list is empty. V01 is back to 10, and lot L2405A in G1 is back to 6, the amount that test's own comment gives the lot.

Here is one example with values. Before the veterinary deletions, GetExistencia for OXI200 in V01 returns 4 (10 - 2 - 4), and GetExistencia_Lote for L2405A returns 0. The current code stops there, with the adapter at 2. With the new lines, the first deletion gives 1 row for C0002. Say row 1 was the 2: the stock reads 6 and the remaining sum is "4.0". The second deletion gives 10 and 6. For insemination, the tank reads 29.5 before and 30 after.

There are a few edge cases. After each save or deletion the list is refilled, which is why the helper waits for the row at its position rather than assuming it is there. The existing code asserts the adapter count right after answer, so the deletion and refill evidently finish within settle. I follow that and assert counts directly. Position 1 requires two laid-out children, and the wait covers that. If the row never appears, waitFor is what reports the failure, and no click lands on a missing child.

The one query uses sum(Quantidade), which comes back as text such as "2.0". Double.parseDouble handles it. The comparison uses the same tolerance as the other stock checks.

All the new lambdas capture effectively final locals: lv in each test, and posicao in the helper. The veterinary test has no variable named lv yet; its search list is lp. The insemination test has none either, so the new locals do not clash. Semen is constructed with the same arguments the lot test uses, so no new API is needed.

The class Javadoc lists what the file covers. I add deleting lines to it. The header comment says later assertions build on lines saved earlier. Deletion now also feeds later assertions, so I extend that sentence. The old loop's comment about passes no longer describes a loop, so I keep its meaning as a comment over the two calls. The comment explaining the ContextMenuDialog moves into the helper with the code it describes.

Nothing that other files call changes. pressiona stays static with the same signature, and the two callers elsewhere keep passing a view and getting the long press they get today. escolhe, abre and the other helpers are untouched.

A test should pin down three things: that cancel keeps the line, that deleting a pending line returns its exact quantity to the warehouse, lot and semen tank, and that deleting one of two lines leaves the other still counted against stock. The assertions above cover each of these without depending on the order of rows in the movements list.

@@ -4,8 +4,8 @@
  * menu and open a search screen from its parent activity. They pick a row by its text and hand the
  * result back to the parent through finishInto with a MainMod request code. The helper abre
  * returns the movements screen with vendor and client already set. Within a test, later assertions
- * build on lines saved earlier (stock drops, row counts), so the steps must run in the order
- * written.
+ * build on lines saved or deleted earlier (stock drops and returns, row counts), so the steps must
+ * run in the order written.
  */
 package ixrivik.elsif;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Movements: opening the screen, insemination and veterinary lines, pending lines; stock, prices, situations. */
+/** Movements: opening the screen, insemination and veterinary lines, pending and deleted lines; stock, prices, situations. */
 public class MovimentosTest extends AppTest {
 
 	/** Waits for the list to fill, then taps the row whose text holds the given value. */
@@ -147,6 +147,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		settle();
+	}
+
+	/**
+	 * Deletes a movements row through its context menu and answers the confirmation with the given
+	 * button; BUTTON_NEGATIVE keeps the line. The position is the visible row, which is the adapter
+	 * position while the list is not scrolled. The list is refilled after each save or deletion, so
+	 * this waits for that row to be laid out before opening its menu.
+	 */
+	private void eliminaLinha(ListView lv, int posicao, int botao) throws Exception {
+		waitFor(() -> lv.getChildCount() > posicao);
+		lv.showContextMenuForChild(lv.getChildAt(posicao));
+		settle();
+		// The context menu is the app's own ContextMenuDialog; its first item is built from
+		// the adapter, and its button is clicked.
+		ContextMenuDialog cmd = (ContextMenuDialog) ShadowDialog.getLatestDialog();
+		ListView itens = lista(cmd.getWindow().getDecorView());
+		View eliminar = itens.getAdapter().getView(0, null, itens);
+		assertTrue(textos(eliminar).contains("Eliminar Linha"));
+		eliminar.findViewById(R.id.butRowMenuItem).performClick();
+		answer("Eliminar a Linha", botao);
 	}
 
 	@Test
@@ -280,6 +300,21 @@
 		assertEquals("SEMLEI|1.0|18.5", one("select Produto||'|'||Quantidade||'|'||Preco from Movimentos where Semen='DE056712345'"));
 		// The movements list shows both saved lines.
 		assertEquals(2, ((ListView) mov.findViewById(R.id.movs_lvwMovs)).getAdapter().getCount());
+		// Tank B01 shows 30 less the pending 0.5 of SEMCAR; the SEMLEI line does not count here.
+		Semen s = new Semen(0, "FR296541870", "", "", "", "", "SEMCAR", "Sim", 0);
+		s.UpdateExistencia(app, "B01");
+		assertEquals(29.5, s.Existencia, 1e-9);
+
+		// deleting both lines gives the semen back to the tank and empties the list; taking row 0
+		// twice removes both whatever their order
+		ListView lv = (ListView) mov.findViewById(R.id.movs_lvwMovs);
+		eliminaLinha(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", one("select count(*) from Movimentos where Cliente='C0001'"));
+		eliminaLinha(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", one("select count(*) from Movimentos where Cliente='C0001'"));
+		assertEquals(0, lv.getAdapter().getCount());
+		s.UpdateExistencia(app, "B01");
+		assertEquals(30, s.Existencia, 1e-9);
 	}
 
 	@Test
@@ -360,6 +395,19 @@
 		// 6 - 2 - 4 leaves the lot at 0.
 		assertEquals(0, MainMod.GetExistencia_Lote(app, "OXI200", "V01", "L2405A", "G1"), 1e-9);
 		assertEquals(2, ((ListView) mov.findViewById(R.id.movs_lvwMovs)).getAdapter().getCount());
+
+		// deleting the second row returns its quantity: whichever line is left, the stock plus
+		// that line's quantity makes 10 again
+		ListView lv = (ListView) mov.findViewById(R.id.movs_lvwMovs);
+		eliminaLinha(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", one("select count(*) from Movimentos where Cliente='C0002'"));
+		double resta = Double.parseDouble(one("select sum(Quantidade) from Movimentos where Cliente='C0002'"));
+		assertEquals(10, MainMod.GetExistencia(app, "OXI200", "V01") + resta, 1e-9);
+		eliminaLinha(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, lv.getAdapter().getCount());
+		// With no line left, OXI200 is back to 10 in V01 and lot L2405A to its 6.
+		assertEquals(10, MainMod.GetExistencia(app, "OXI200", "V01"), 1e-9);
+		assertEquals(6, MainMod.GetExistencia_Lote(app, "OXI200", "V01", "L2405A", "G1"), 1e-9);
 	}
 
 	@Test
@@ -383,21 +431,11 @@
 
 		// delete it through the line's context menu: Cancelar keeps it, Ok removes it
 		ListView lv = (ListView) mov.findViewById(R.id.movs_lvwMovs);
-		// The first pass cancels and must leave the line; the second confirms and deletes it. Each
-		// pass waits for the list to show a row again.
-		for (int botao : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			waitFor(() -> lv.getChildCount() > 0);
-			lv.showContextMenuForChild(lv.getChildAt(0));
-			settle();
-			// The context menu is the app's own ContextMenuDialog; its first item is built from
-			// the adapter, and its button is clicked.
-			ContextMenuDialog cmd = (ContextMenuDialog) ShadowDialog.getLatestDialog();
-			ListView itens = lista(cmd.getWindow().getDecorView());
-			View eliminar = itens.getAdapter().getView(0, null, itens);
-			assertTrue(textos(eliminar).contains("Eliminar Linha"));
-			eliminar.findViewById(R.id.butRowMenuItem).performClick();
-			answer("Eliminar a Linha", botao);
-		}
+		// The first deletion cancels and must leave the line; the second confirms and deletes it.
+		// Each waits for the list to show the row again.
+		eliminaLinha(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", one("select count(*) from Movimentos"));
+		eliminaLinha(lv, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", one("select count(*) from Movimentos"));
 		assertEquals(0, lv.getAdapter().getCount());
 
